Loading saved places is all-or-nothing today. If one address in the server's list lacks a field, the whole load fails and the user sees a raw JSON error instead of the addresses that are fine. A list entry that is not an object at all is not even caught, and can take the app down. An empty list also gets different handling from "no addresses". Readable entries should still be shown and unreadable ones left out. An empty list should count as no addresses. A readable message should appear only when nothing in a non-empty list can be read.

Today `LoadItems` reads the reply in one pass inside `onResponse`. After the status check and the `isNull("addresses")` early return, it takes the array with `getJSONArray`. It then walks it, casting each `jsonArray.get(i)` straight to `JSONObject` and pulling seven fields with throwing getters. The existing comment admits the consequence: one entry missing any field throws `JSONException`, the catch turns that into `listener.onError(ex.getMessage())`, and no partial list is delivered. The user gets the parser's text rather than their addresses.

The cast is worse than the getters. A JSON `null` or a plain string inside the array comes back from `get(i)` as something that is not a `JSONObject`. The cast then throws `ClassCastException`, and the `catch (JSONException ex)` around the body does not handle that. The exception leaves the Volley listener on the main thread, which will very probably crash the app instead of reaching any listener method.

There is also an inconsistency around empty results. A null or absent `addresses` calls `onEmptyAddress`. An empty array falls through the loop and calls `onFinished` with an empty list. The comment right above `onFinished` says so explicitly. The presenter most likely shows an "empty" state only from `onEmptyAddress`, so an empty array probably leaves the screen blank with no explanation.

Finally, the loop reads `userMobile` into `user_mobile` and never uses it, because the `Address` constructor takes only id, city, address, landmark, latitude and longitude. That unused read still makes the field mandatory. An entry without `userMobile` aborts the whole load for data that is thrown away.

I want per-entry tolerance. The walk over the array moves into a private static helper that returns the list of addresses it could read. A second helper builds one `Address` from one entry, or returns null. That second helper first checks `entry instanceof JSONObject`, so the cast can never throw. I fetch entries with `jsonArray.opt(i)` rather than `get(i)`, so no checked `JSONException` is thrown outside the `try`; a JSON null still arrives as a non-object value and the instanceof check turns it away. The field reads stay inside a `try` that catches `JSONException`, logs it and returns null. The list helper simply leaves nulls out and keeps the server's order for the rest.

I considered switching to the `opt` getters for the fields with defaults, like an id of 0 or an empty city. That would invent addresses. An entry with id 0 would then probably be sent to `deleteAddress` as `address_id=0` if the user tried to remove it. Skipping the entry is the honest choice. The required fields are exactly the ones the constructor consumes. `userMobile` is no longer read, so its absence no longer costs anything. That is a visible change: an entry lacking only `userMobile` now shows up.

Back in `onResponse`, the flow becomes this. Status 1 with null or absent `addresses` goes to `onEmptyAddress`, as before. A value that is present but not an array still makes `getJSONArray` throw, and that still reaches `onError` with the exception text; I keep that behaviour and restate it in the comment. An array of length zero now also calls `onEmptyAddress` and returns. Otherwise the helper runs. If it returns an empty list, every entry was unreadable, and I call `onError` with a fixed, human-readable message held in a private constant. If at least one entry survived, `onFinished` gets the surviving list. Non-1 statuses keep sending the server's `msg` through `onError`, untouched.

Why a fixed message rather than the last exception text when everything is unreadable? The old text was whatever the parser said, which is not meant for users, and there may be several different reasons across entries. The rest of the file already maps failures to fixed messages in the error listener, so this fits the file's own habit. The detailed reasons still go to the log.

Logging needs care. `Log.e` is already used in the file. If a raw `ex.getMessage()` were passed as the message and happened to be null, the Android logger would probably refuse it. So I build the log text by concatenating the entry index with the reason. That string is never null, and it tells whoever reads the log which position was dropped. Non-object entries get their own log line in the same form.

Some examples make the difference concrete. Take a reply of `{"status":1,"addresses":[]}`. It currently gives `onFinished` with an empty list; with the new lines it gives `onEmptyAddress`. Next, take a reply whose array holds one complete entry with id 3 and a second entry with id 4 that has only a city. Today the second entry's missing `address` throws, so the listener sees `onError` with a parser message about the missing value. With the new lines, `onFinished` receives a one-element list holding the id 3 address, and one skip is logged. Last, take a reply of `{"status":1,"addresses":[null]}`. Today it probably crashes on the cast; with the new lines it yields `onError` with the fixed unreadable message.

The class header comment describes the load contract, so it has to change. It must say that an empty array also goes to `onEmptyAddress`, that bad entries are skipped, and when `onError` fires for the list. The inline comments about the whole load failing on one entry, and about an empty array reaching `onFinished`, become false and have to go. The comment about latitude and longitude staying strings moves with the field reads into the helper. The `List<Address>` declaration at the top of `onResponse` goes away, because the list is now created in the helper. `deleteAddress`, the URL built from `mobile`, and the shared transport-error mapping stay exactly as they are. No import is needed, because `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

The caller builds a `PlacePresenterImpl` with a new `PlaceInteractorImpl()`. Nothing in the public surface changes: both overrides keep their signatures, and the helpers and the constant are private. The presenter just receives different callbacks for the cases above. It probably already handles `onEmptyAddress`, since that path existed before.

A test should pin down the cases that now diverge. An empty array must lead to `onEmptyAddress` and never `onFinished`. A mixed array must deliver only the complete entries, in their original order. An all-bad array, including one made only of nulls or strings, must give exactly one `onError` with the fixed message and no crash. An entry missing only `userMobile` must be kept. A non-array `addresses` value must still end in `onError`. Status other than 1 must still pass the server's `msg` through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads and deletes addresses as Volley GET requests to PHP endpoints under AppController.Domain,
  * queued on the app's shared request queue, so both methods return before any result exists. A
- * load reply with status 1 and a null or absent addresses key goes to onEmptyAddress. Status 1
- * with an array is turned into an Address list for onFinished, and any other status sends the
- * server's msg to onError. A delete reply with status 1 calls addressDeleted, and any other status
- * sends a fixed message. Transport failures in both methods map to fixed messages by Volley error
- * type.
+ * load reply with status 1 and a null, absent or empty addresses value goes to onEmptyAddress.
+ * Status 1 with a non-empty array is turned into an Address list for onFinished entry by entry:
+ * an entry that is not an object or lacks a field the Address is built from is logged and
+ * skipped, and only when no entry at all can be read does the load end in onError with a fixed
+ * message. Any other status sends the server's msg to onError. A delete reply with status 1 calls
+ * addressDeleted, and any other status sends a fixed message. Transport failures in both methods
+ * map to fixed messages by Volley error type.
  */
 package com.example.ahmedshaban.khadamat.fragments.UserPlaces;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PlaceInteractorImpl implements PlaceInteractor {
+    // Reported when the server lists addresses but not one of them can be turned into an Address.
+    private static final String UNREADABLE_ADDRESSES = "Could not read your saved addresses";
+
     @Override
     public void LoadItems(final PlaceInteractor.OnFinishedListener listener, String mobile) {
         // The mobile value becomes the entire query string, e.g. a mobile of 0100 gives
@@ -44,7 +49,6 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.e("Parsing Object", response.toString());
-                            List<Address> addresses = new ArrayList<>();
                             // A missing or non-numeric status throws JSONException, which the
                             // catch below reports through onError.
                             if (response.getInt("status") == 1) {
@@ -54,29 +58,23 @@
                                     listener.onEmptyAddress();
                                     return;
                                 }
-                                    // A non-array value here throws JSONException, so the whole
-                                    // load fails rather than yielding an empty list.
-                                    JSONArray jsonArray = response.getJSONArray("addresses");
-                                    /** for each address in array of addresses  **/
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                        // Every field is read with a throwing getter, so one entry
-                                        // missing any field aborts the load and no partial list is
-                                        // delivered.
-                                        int id = jsonObject.getInt("id");
-                                        String city = jsonObject.getString("city");
-                                        String address = jsonObject.getString("address");
-                                        String landmark = jsonObject.getString("landmark");
-                                        String user_mobile = jsonObject.getString("userMobile");
-                                        String latitude = jsonObject.getString("latitude");
-                                        String longitude = jsonObject.getString("longitude");
-                                        // Latitude and longitude stay strings exactly as the
-                                        // server sent them.
-                                        Address mAddress = new Address(id, city, address, landmark, latitude, longitude);
-                                        addresses.add(mAddress);
+                                // A non-array value here still throws JSONException, so a reply
+                                // whose addresses is not a list fails the whole load.
+                                JSONArray jsonArray = response.getJSONArray("addresses");
+                                // An empty array means the same as no addresses at all.
+                                if (jsonArray.length() == 0) {
+                                    listener.onEmptyAddress();
+                                    return;
                                 }
-                                // An empty array reaches here and yields onFinished with an empty
-                                // list, not onEmptyAddress.
+                                List<Address> addresses = parseAddresses(jsonArray);
+                                // Every entry was skipped, so there is nothing to show and the
+                                // user is told the list could not be read.
+                                if (addresses.isEmpty()) {
+                                    listener.onError(UNREADABLE_ADDRESSES);
+                                    return;
+                                }
+                                // Entries that could be read are delivered even if others were
+                                // skipped.
                                 listener.onFinished(addresses);
                             } else {
                                 // If msg is also missing, getString throws and the exception text
@@ -109,6 +107,49 @@
         // The request runs asynchronously; the listener fires later on success or failure.
         AppController.getInstance().addToRequestQueue(request_json);
     }
+    /**
+     * Turns each entry of the addresses array into an Address, keeping the server's order. Entries
+     * that cannot be read are left out instead of failing the whole list.
+     */
+    private static List<Address> parseAddresses(JSONArray jsonArray) {
+        List<Address> addresses = new ArrayList<>();
+        /** for each address in array of addresses  **/
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Address mAddress = parseAddress(jsonArray.opt(i), i);
+            if (mAddress != null) {
+                addresses.add(mAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds one Address from an array entry, or returns null when the entry is not a JSON object
+     * or lacks one of the fields the Address is built from. userMobile is not one of them.
+     */
+    private static Address parseAddress(Object entry, int index) {
+        // JSON nulls and plain values are not objects; casting them would throw
+        // ClassCastException, which no catch in onResponse handles.
+        if (!(entry instanceof JSONObject)) {
+            Log.e("Skipped address", "entry " + index + " is not an object");
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        try {
+            int id = jsonObject.getInt("id");
+            String city = jsonObject.getString("city");
+            String address = jsonObject.getString("address");
+            String landmark = jsonObject.getString("landmark");
+            // Latitude and longitude stay strings exactly as the server sent them.
+            String latitude = jsonObject.getString("latitude");
+            String longitude = jsonObject.getString("longitude");
+            return new Address(id, city, address, landmark, latitude, longitude);
+        } catch (JSONException ex) {
+            Log.e("Skipped address", "entry " + index + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void deleteAddress(final PlaceInteractor.OnFinishedListener listener, int addressId) {
         // For example, an addressId of 7 gives deleteAddress.php?address_id=7.
